In the up/down bars element, each child's name (gapWidth, upBars, downBars, extLst) is typed separately for reading, for writing and for the error raised when a child is added twice. The one-only rule behind that error is also written out in full four times. A typo or a swapped name in one copy would compile and go unnoticed, and any change to the rule needs four matching changes. State each name once and the rule once. Reading, the written output, its order and the exact error texts must stay the same.

The element has four optional children, and the text of each child's name currently lives in three independent spots. The NameIndex that recognises children on reading lists "gapWidth", "upBars", "downBars" and "extLst". The writing code passes the same four strings again as the last argument of each writeXml call. The add methods then embed them a third time inside the exception text. Nothing ties these copies together except that somebody typed them consistently.

The second repetition is the rule itself. All four add methods open with the same test: if the field is not null, throw a com.aspose.slides.exceptions.Exception saying that only one such element can be added. The four copies differ only in the field tested and the name in the message. The explanation of why an existing child is refused rather than replaced sits only in the gap width method, although it applies to all four.

This matters a little more here than in most classes because upBars and downBars have the same type and nearly the same name. If someone copies the up bars lines to the down bars and forgets one string, the compiler has no objection. The result would be a down bars element written under the up bars name, or an error that blames the wrong child. The present strings are right, so there is no wrong behaviour to fix; the weakness is that their correctness rests on twelve literals agreeing.

I want one private constant per child name, used by the name index, the writing calls and the add methods, and one private static method that applies the one-only rule to a child and its name. Each add method then begins with a single call that pairs its field with its name, and goes on to create the child as before. The longer explanation moves to the shared method, worded for any child, so it covers all four cases instead of one.

I consider going further and also folding the four null-checked writeXml calls into a helper. That would need a common type for the three child classes that declares writeXml with these arguments. They probably share one, but the gain would be small and I would be leaning on something I still have to check. The null checks read clearly as they stand, and the fixed output order stays obvious when the calls are written one after another. For the rule no such assumption is needed, since a null test works on any Object.

Another possibility is to look the names up by position in the name index instead of adding constants. I reject that because a bare 1 or 2 at the call site is easier to confuse than the literals are today. The order in the index also carries meaning: its comment says that indexes 0 to 3 map to the four children in the switch. So I keep the order gapWidth, upBars, downBars, extLst exactly and only replace the literals with constants of the same value.

Take an element whose up bars are already set, and call the up bars add method. Today the field is not null, so it throws with the text "Only one <upBars> element can be added." With the shared method, the child passed in is not null and the name is "upBars", so the pieces join to the same text, character for character. On an element where the field is still null, both forms fall through the test, create a new UpDownBarElement, store it and return it.

For writing, take an element with only down bars set. Today the only child call that runs is the one on downBars with the prefix "c" and the name "downBars". Afterwards the same single call runs with a constant holding that same string, and the other three children are still left out. The stock chart code writes this element under the name "upDownBars" and builds it both from a reader and with the empty constructor; none of that is touched, because the constructors and the writeXml signature do not change.

The exception type stays the same and remains usable without a throws clause, since the add methods throw it today without declaring it. The only difference a debugger would show is one extra frame at the top of the stack trace. The new constants and the shared method are private, so no other class can come to depend on them. The constants are plain string literals, so they are safe to use in the static name index.

A test should call each of the three adders that have a public getter twice on a fresh element and compare the full message of the second call with the present text, because the message is now assembled from parts. It should also set up bars and then down bars on one element to show that each is still checked on its own. Finally, reading an element with all four children and writing it back should give the four names in the order gapWidth, upBars, downBars, extLst, which covers both the index and the writing calls.

@@ -36,11 +36,19 @@
 	private ExtensionListBase.BaseExtensionListFactory extLstAdder;
 	private ExtensionListBase.BaseExtensionListSetter extLstSetter;
 	/**
+	 * Names of the four children, shared by reading, writing and the one-only check of the add
+	 * methods.
+	 */
+	private static final String GAP_WIDTH_NAME = "gapWidth";
+	private static final String UP_BARS_NAME = "upBars";
+	private static final String DOWN_BARS_NAME = "downBars";
+	private static final String EXT_LST_NAME = "extLst";
+	/**
 	 * Indexes 0 to 3 map to gapWidth, upBars, downBars and extLst in the switch below; names are
 	 * matched as read, prefix included.
 	 */
-	private static final NameIndex childNames = new NameIndex("gapWidth", "upBars", "downBars"
-		, "extLst");
+	private static final NameIndex childNames = new NameIndex(GAP_WIDTH_NAME, UP_BARS_NAME
+		, DOWN_BARS_NAME, EXT_LST_NAME);
 	@Override
 	protected void readContent(XmlReader reader)
 	{
@@ -207,19 +215,19 @@
 		resolver.addRelationship(prefix, name, null);
 		if (gapWidth != null)
 		{
-			gapWidth.writeXml("c", resolver, "gapWidth");
+			gapWidth.writeXml("c", resolver, GAP_WIDTH_NAME);
 		}
 		if (upBars != null)
 		{
-			upBars.writeXml("c", resolver, "upBars");
+			upBars.writeXml("c", resolver, UP_BARS_NAME);
 		}
 		if (downBars != null)
 		{
-			downBars.writeXml("c", resolver, "downBars");
+			downBars.writeXml("c", resolver, DOWN_BARS_NAME);
 		}
 		if (extLst != null)
 		{
-			extLst.writeXml("c", resolver, "extLst");
+			extLst.writeXml("c", resolver, EXT_LST_NAME);
 		}
 		resolver.endElement();
 	}
@@ -227,15 +235,21 @@
 	{
 		return gapWidthAdder;
 	}
+	/**
+	 * The one-only rule of all four add methods: an existing child, whether read or added earlier,
+	 * makes this throw, so that adding never replaces it. For example, after reading a document
+	 * that contains gapWidth, calling the gap width adder throws.
+	 */
+	private static void checkNotPresent(Object child, String name)
+	{
+		if (child != null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Only one <" + name + "> element can be added.");
+		}
+	}
 	private GapAmountElementData addGapWidth()
 	{
-		// An existing gap width, whether read or added earlier, makes this throw instead of
-		// replacing it; for example, after reading a document that contains gapWidth, calling the
-		// gap width adder throws.
-		if (gapWidth != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <gapWidth> element can be added.");
-		}
+		checkNotPresent(gapWidth, GAP_WIDTH_NAME);
 		gapWidth = new GapAmountElementData();
 		return gapWidth;
 	}
@@ -248,10 +262,7 @@
 	 */
 	private UpDownBarElement addUpBars()
 	{
-		if (upBars != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <upBars> element can be added.");
-		}
+		checkNotPresent(upBars, UP_BARS_NAME);
 		upBars = new UpDownBarElement();
 		return upBars;
 	}
@@ -265,10 +276,7 @@
 	 */
 	private UpDownBarElement addDownBars()
 	{
-		if (downBars != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <downBars> element can be added.");
-		}
+		checkNotPresent(downBars, DOWN_BARS_NAME);
 		downBars = new UpDownBarElement();
 		return downBars;
 	}
@@ -282,10 +290,7 @@
 	 */
 	private ExtensionListBase addExtLst()
 	{
-		if (extLst != null)
-		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
-		}
+		checkNotPresent(extLst, EXT_LST_NAME);
 		extLst = new ExtensionListElementData();
 		return extLst;
 	}
